Parsed debug information can be read by class, by method index or by line table, but not by address. Given only an offset into a package's Method component, there is no way to ask which method the code there belongs to, or which source line it came from. Each caller would have to redo the header and line range arithmetic.

Please make it possible to resolve such an offset to its method, for a whole package or a single class, and to that method's source line. Offsets that match nothing must give a clear "not found" answer. Existing lookups stay as they are.

The lookups I have around here all start from something the caller already knows. getMethodInfoByIndex takes a method ID and keeps its low byte as a position in methods, and getClasses hands out a copy of the whole array. Neither helps when the starting point is an address inside the Method component, which is the natural thing to hold when looking at a raw code position. The data needed for the answer is already loaded, so what is missing is only the search in the reverse direction.

The arithmetic is easy to get slightly wrong outside this file. A method's location points at its header, not at its first bytecode, and getCodeOffset adds 2 for a normal header or 4 for an extended one. Line entries are then relative to that code start, and their end_pc is inclusive. A caller who forgets either detail lands on a neighbouring line, or loses the last byte of each range. I want both rules applied in one place, next to the fields they depend on.

So I split the question along the existing classes. LineInfo gets a contains check that includes both ends. MethodDebugInfoImpl gets getSourceLineAt, which subtracts getCodeOffset and scans its line table. ClassDebugInfoImpl and ClassFileTokens each get findMethodByOffset, the first walking its methods and the second walking its classes. The finders return the method record rather than a formatted string, because a caller may want the name, the ID or the variables as well, and can ask the same record for the line using the same offset.

Take a method at location 40 with a normal header, whose line entries are 0 to 4 for line 10 and 5 to 9 for line 12. Today offset 48 can only be resolved by hand: getCodeOffset gives 42, the relative position is 6, and the caller must search the entries. With the new lookup, findMethodByOffset(48) returns that method and getSourceLineAt(48) returns 12. If the same method has an extended header, its code starts at 44, the relative position becomes 4, and the answer is 10, because the upper end of the first range counts.

Offsets just outside the code matter too. For the normal header, 41 gives a relative position of -1, which no range contains, so a header byte is not attributed to the method. Offset 52 gives 10, one past the last range, and also finds nothing. The method answers -1 for these and the finders answer null. Source lines come from an unsigned two-byte value in the debug data, so -1 should never collide with a real one.

Records that carry no component bytes need care. getCodeOffset reads methodDescr[location] to detect the extended form, so without that array there is no code start to measure from, and any ranges on such a record are placeholders at best. I return -1 before doing any arithmetic there, and likewise for location 0, which marks a method without code. Otherwise a made-up range could claim almost any offset and hide the real owner.

I define a method's extent by its line entries instead of by its overall code length. A length check would accept bytes that no entry covers, and the caller would then receive a method with no line to show. The cost is that a method with an empty line table is never found, which the comments should make plain. If entries overlap, the first one in table order wins. The package search covers only the first classCount slots, since the array entries behind them have no code of their own, and it keeps the ClassDebugInfoImpl check that updateClassLocation should need for the same reason.

A test should pin down both ends of a range, the byte before the code start, the byte after the last entry, and both header sizes. It should also cover two classes in one package, to show that the search moves past the first, and a record without component bytes that must never match. The change only adds methods, so nothing the existing callers use, such as getClasses or updateClassLocation, behaves differently. A linear scan is enough for single lookups; an index would have to follow method arrays that other code probably replaces.

@@ -291,6 +291,19 @@
         }
 
         /**
+         * Finds the method with a line entry covering the given Method component offset, or null
+         * if this class has none.
+         */
+        public MethodDebugInfoImpl findMethodByOffset(int componentOffset) {
+            for (MethodDebugInfoImpl method : methods) {
+                if (method.getSourceLineAt(componentOffset) != -1) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the low 16 bits select the field.
          */
         public FieldDebugInfo getFieldInfoByIndex(long fid) {
@@ -549,6 +562,13 @@
             source_line = lineNumber;
             start_pc = from;
             end_pc = to;
+        }
+
+        /**
+         * Both ends belong to the range; pc is relative to the method's code start.
+         */
+        boolean contains(int pc) {
+            return start_pc <= pc && pc <= end_pc;
         }
 
         @Override
@@ -798,6 +818,24 @@
             final boolean isExtended = (methodDescr[location] & 0x0080) != 0;
             return location + (isExtended ? 4 : 2);
         }
+
+        /**
+         * Source line of the code at the given Method component offset, or -1 if no line entry
+         * covers it. Records without component bytes or without code (location 0) never match.
+         */
+        public int getSourceLineAt(int componentOffset) {
+            if (methodDescr == null || location == 0) {
+                return -1;
+            }
+            final int pc = componentOffset - getCodeOffset();
+            for (LineInfo line : line_table) {
+                if (line.contains(pc)) {
+                    return line.source_line;
+                }
+            }
+            return -1;
+        }
+
         //KB relational data:
         int index;
 
@@ -1048,6 +1086,23 @@
     }
 
     /**
+     * Searches the real classes of this package for the method with a line entry covering the
+     * given Method component offset; returns null if there is none.
+     */
+    public MethodDebugInfoImpl findMethodByOffset(int componentOffset) {
+        for (int i = 0; i < classCount; i++) {
+            if (classes[i] instanceof ClassDebugInfoImpl) {
+                final MethodDebugInfoImpl method =
+                        ((ClassDebugInfoImpl) classes[i]).findMethodByOffset(componentOffset);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when there is no debug info. It scans just the real classes in the first
      * classCount slots and sets the location of every class whose token matches, so duplicate
      * tokens are all updated.
